Command lets the org's feature map be handed in through isFeaturesSupported, but the base class accepts every map unconditionally, so there is no way for a command to say "I only run when these flags are on". Today each command has to re-check flags inside preProcess or process, after it has already been accepted for execution. Commands should be able to declare the feature flags they depend on and be rejected up front when any of them is not enabled. Callers should also be able to ask which of those flags are missing.

The base isFeaturesSupported stores the incoming map with setFeatures and then returns true. Its own comment says so: this base implementation never returns false. Its caller decides whether to run a command with `if (command.isFeaturesSupported(orgSettings.getFeatures()))`, so this call is the gate where a command can be accepted or turned away based on org settings. The gate exists, but it does nothing. A command that depends on a flag, such as the certificate-based EAS check that ExchangeCommand does through checkFeature, only learns the answer once it is already running.

What I want is declarative. A subclass names the flags it needs once, and the base class enforces them at the existing gate. I will keep a `Set<String>` of required feature names in a `LinkedHashSet`, so iteration and reporting follow the order of registration. Subclasses add to it through a protected final requireFeature method. A public getRequiredFeatures returns an unmodifiable view, and a public getMissingFeatures reports the registered names that the current map does not enable. isFeaturesSupported still calls setFeatures first, exactly as before. It then asks for the missing list and returns false when the list is not empty, logging the command id and the missing names at warn level.

Another design comes to mind from the code itself: tell each subclass to override isFeaturesSupported. That pushes the same "store, then check" boilerplate into every command, and an override could easily forget to call setFeatures, which would break checkFeature later. The same is true of a protected array-returning hook. Registering names into the base class keeps the storing step in one place, and subclasses cannot get it wrong.

I deliberately do not reuse checkFeature to test each required flag. checkFeature casts the stored value to Boolean, so a map that carries a String such as "true" would throw ClassCastException. A key mapped to null would return null, and unboxing that in a condition would throw NullPointerException. For a gate that decides whether a command runs at all, I would rather treat anything other than an explicit Boolean.TRUE as disabled. getMissingFeatures therefore uses `Boolean.TRUE.equals(current.get(featureName))`, which never casts and never unboxes. checkFeature itself stays exactly as it is, because existing commands rely on its current return values.

getMissingFeatures reads the map through getFeatures rather than the field directly. getFeatures lazily creates an empty HashMap when the field is null, so the check is safe even when isFeaturesSupported is called with null. In that case every required feature counts as missing. A command with no requirements still gets true, as today.

Here is a concrete example. Suppose a command calls requireFeature("CERTIFICATE_BASED_EAS_ANDROID") in its constructor, and the org map is {"CERTIFICATE_BASED_EAS_ANDROID": false}. Today isFeaturesSupported returns true. With the new lines, getMissingFeatures returns ["CERTIFICATE_BASED_EAS_ANDROID"], a warning is logged, and isFeaturesSupported returns false. With the map {"CERTIFICATE_BASED_EAS_ANDROID": true}, the missing list is empty and the result is true. With {"CERTIFICATE_BASED_EAS_ANDROID": "true"}, the string value counts as not enabled and the result is false, without an exception.

Timing matters. init stores the URL and context and then injects, and isFeaturesSupported is probably invoked by the manager around the time the command is set up. I have not confirmed whether that happens before or after init. The safe rule is to register requirements in the subclass constructor, so the set is complete by the time anything can ask. I will say that in the javadoc of requireFeature and on the new field. requireFeature is final so subclasses cannot quietly change how registration works. It also rejects a null or empty name with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses. An empty key could never be enabled and would silently make the command unsupported.

Compatibility for callers: no existing subclass registers anything, so every command in the program keeps getting true from isFeaturesSupported. It still receives the stored map via getFeatures and checkFeature, exactly as before. The signature of isFeaturesSupported is unchanged. setFeatures, getFeatures and checkFeature are untouched. The warning log uses getCommandId, which already copes with a missing id and URL by returning the empty string, so logging cannot fail on a half-initialised command.

Some comments become false and need updating. The comment inside isFeaturesSupported claims it never returns false, so it must now describe the required-feature check. The file header describes what the base class holds and does, so it gets a sentence about declared features being enforced at isFeaturesSupported. The javadoc on the features field says the map is read by checkFeature, and it will now also be read by the required-feature check, so I will mention that as well.

The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set next to the existing HashMap and Map. I am using explicit type arguments rather than the diamond operator. The file is written in an older style with raw Map, and explicit arguments avoid depending on the source level. getMissingFeatures returns a fresh ArrayList each time, so callers can keep or modify it without affecting the command.

A test should cover these cases. A command with no requirements returns true for an empty map, a null map and a populated map. A command requiring one flag returns true only when that flag maps to Boolean.TRUE, and returns false when the flag is absent, false, null or a String. getMissingFeatures lists the unmet flags in registration order, so two requirements registered as "A" then "B" with neither enabled give ["A", "B"]. getRequiredFeatures rejects modification. requireFeature throws for "" and for null. Finally, after isFeaturesSupported returns false, getFeatures still returns the map that was passed in, because storing happens before the check.

One thing I am not doing is changing CommandManager's handling of an unsupported command. It already branches on the boolean, and whatever it does for false today is what rejected commands will get. That keeps the change confined to Command.

@@ -4,7 +4,9 @@
  * triggers injection through the application component, so subclass @Inject fields are filled only
  * after super.init returns. Subclasses supply preProcess, process and postProcess, with acks sent
  * from postProcess. finishProcess notifies the process listener, and getCommandId derives an id
- * from the URL when none is stored.
+ * from the URL when none is stored. Subclasses may declare feature flags they depend on with
+ * requireFeature; isFeaturesSupported then rejects the command unless every one of them is enabled
+ * in the org's feature map.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
 
@@ -21,8 +23,13 @@
 import com.okta.android.mobile.oktamobile.spydrsafe.server.checkin.CommandState;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * generally follows the command pattern.
@@ -34,9 +41,16 @@
     private String url;
     /**
      * Raw map of feature flags, set through isFeaturesSupported or setFeatures and read by
-     * checkFeature.
+     * checkFeature and by the required-feature check in getMissingFeatures.
      */
     private Map features;
+
+    /**
+     * Names of feature flags this command needs before it can run, in registration order.
+     * Subclasses register them with requireFeature from their constructor; a command with none
+     * registered is supported for any feature map.
+     */
+    private final Set<String> requiredFeatures = new LinkedHashSet<String>();
 
     // Keep a reference to the context -- this will allow us to inject via a component
     Context context;
@@ -88,9 +102,14 @@
     }
 
     public boolean isFeaturesSupported(Map features) {
-        // Stores the map and accepts every feature set, so this base implementation never returns
-        // false.
+        // Stores the map, then accepts it only if every feature registered through requireFeature
+        // is enabled in it. With nothing registered this always returns true.
         setFeatures(features);
+        List<String> missing = getMissingFeatures();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Command " + getCommandId() + " requires disabled features " + missing);
+            return false;
+        }
         return true;
     }
 
@@ -118,6 +137,41 @@
         this.features = features;
     }
 
+    /**
+     * Registers a feature flag that must be enabled for this command to be supported. Call it
+     * from a subclass constructor so the requirement is in place before isFeaturesSupported runs.
+     */
+    protected final void requireFeature(String featureName) {
+        if (TextUtils.isEmpty(featureName)) {
+            throw new IllegalArgumentException("Feature name must not be empty");
+        }
+        requiredFeatures.add(featureName);
+    }
+
+    /**
+     * @return the feature flags registered through requireFeature, in registration order
+     */
+    public Set<String> getRequiredFeatures() {
+        return Collections.unmodifiableSet(requiredFeatures);
+    }
+
+    /**
+     * @return the registered features that the current feature map does not enable, in
+     * registration order; empty when every requirement is met
+     */
+    public List<String> getMissingFeatures() {
+        List<String> missing = new ArrayList<String>();
+        Map current = getFeatures();
+        for (String featureName : requiredFeatures) {
+            // Only an explicit Boolean.TRUE counts as enabled; absent keys, null values and
+            // non-Boolean values are treated as disabled rather than failing with a cast.
+            if (!Boolean.TRUE.equals(current.get(featureName))) {
+                missing.add(featureName);
+            }
+        }
+        return missing;
+    }
+
     public boolean automaticallyFinishProcess() {
         return true;
     }
